Reloading a link that is restricted to allowed users takes longer than it needs to when an address is rejected. The whitelist check queries every address in sequence, even after one has already failed, although a single rejected address is enough to show the mandatory dialog. With a long list, the user waits for answers that cannot change the outcome. The check should finish as soon as the outcome is known, and addresses after the first rejected one should no longer be queried. The dialog, the order of the queries and the case where every address is accepted should stay as they are.

In the reload action, the allowed-users-only branch builds a `WhitelistFlow` over `emailOrDomains` and calls `toList()` on it. `WhitelistEmitter` runs `queries.canSetEmailWhitelist` for each address and forwards the address only if the response is a failure. The resulting list is then used for one thing, `emails.isNotEmpty()`, which decides whether to return `ShowMandatoryDialog`. The branch needs a yes or no, but it pays for a complete list of rejected addresses.

The cost comes from `toList()`, which has to collect the flow to its end. Each `emit` in `WhitelistEmitter` suspends on its own query, so the waiting time is the sum of all the queries. Once one address has been rejected, the answer to `isNotEmpty()` is settled, and every later query only delays the dialog. The delay grows with the number of addresses that follow the first rejected one.

Take the addresses a, b and c, where the query for a fails and the other two succeed. Today the handler sends three queries, `emails` becomes [a], and the dialog is returned after the third response. With `any`, the query for a makes `isRejected` return true, `hasRejected` is true after one query, and the same dialog is returned. If only b fails, three queries become two. If only c fails, or if none of them fails, both forms send three queries and reach the same decision.

The smallest fix would be to swap `toList()` for `firstOrNull()`, which also stops the collection early. I prefer `any` because, once only a Boolean is wanted, the two flow classes have no purpose left. They would wrap a plain collection in a flow, filter it through a custom collector and abort that collector, just to answer a question that the standard library already expresses on the collection itself. `any` is inline, so its lambda can call the suspending `isRejected` directly inside the action. The body of `WhitelistEmitter.emit` shrinks to that one function, which builds the same request and reads the same `isFailure()` result.

I also considered running the queries in parallel. That would help the case where every address is accepted, which this change does not speed up. However, it would send a burst of requests for a long list, and queries already in flight when the first rejection arrives would still be wasted. It would also need a concurrency limit, and I have no basis in this code for choosing one. Keeping the queries sequential preserves their order and never sends more of them than today.

The edge cases hold up. For an empty collection, `any` returns false, just as an empty list makes `isNotEmpty()` false, so the reload continues past this check. If a query throws before any address is rejected, the exception still propagates out of the action. One difference is intended: a query that would have thrown after the first rejection is no longer sent, so the user gets the dialog instead of that exception. `CanSetEmailWhitelist` reads as a pure question, so skipping later calls probably has no effect on the server, but that is worth confirming.

`WhitelistFlow` and `WhitelistEmitter` are private, and `LinkDetailsViewModel` only constructs the handler and uses it as its `intentFactory`, so no caller is affected by their disappearance. The imports of `Flow`, `FlowCollector`, `asFlow` and `toList` go with them, while `flow` stays. The header comment describes one query per address, and the comment on `queries` mentions `WhitelistEmitter`, so both have to be reworded. I leave the file-level opt-in for `InternalCoroutinesApi` alone. It was probably needed for the custom flow types, but it is harmless and can be reviewed separately.

A test should use a fake query source that records the addresses it receives. With the first of three addresses rejected, it should see exactly one query and the mandatory dialog. With only the last one rejected, it should see three queries in list order and the same dialog. With all three accepted, it should see three queries and no mandatory dialog, and an empty collection should send no query at all.

@@ -6,8 +6,8 @@
  * returned flow is collected. The state shared between branches lives in the injected view models:
  * settings holds the link settings, access holds audience and whitelist data, and main creates,
  * modifies or finishes the link. applyLinkType runs before navigation or saving so that settings
- * are set up for the configured type. Whitelist checks call queries once per address, one after
- * another.
+ * are set up for the configured type. Whitelist checks query one address at a time and stop at the
+ * first rejected one.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 
@@ -23,11 +23,7 @@
 import com.elterex.android.util.Exhaustive
 import com.elterex.android.util.isFailure
 import com.elterex.android.link.LinkState as LinkEvent
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.yield
 import app.mvi.EffectHandlerContract
 import app.mvi.Intent
@@ -53,7 +49,7 @@
 ) : EffectHandlerContract<LinkDialogEvent, Intent<LinkActivationState, LinkDialogEvent>> {
 
     /**
-     * Created once and shared by every WhitelistEmitter this handler builds.
+     * Created once and shared by every whitelist check this handler makes.
      */
     private val queries = queriesFactory.create()
 
@@ -144,14 +140,11 @@
                         if (access.state.value.isLiveLinkOnly && access.state.value.isUserspaceAccessible &&
                             access.state.value.accessType.isAllowedUsersOnly()
                         ) {
-                            // Collecting this keeps only the addresses whose whitelist query
-                            // failed.
-                            val emails = WhitelistFlow(
-                                flow = access.state.value.emailOrDomains.asFlow()
-                            ).toList()
+                            // Addresses after the first rejected one are not queried.
+                            val hasRejected = access.state.value.emailOrDomains.any { address -> isRejected(address) }
                             // A single rejected address stops the reload here and shows the
                             // mandatory dialog instead of saving.
-                            if (emails.isNotEmpty()) return@createAction LinkDialogEvent.ShowMandatoryDialog.INSTANCE
+                            if (hasRejected) return@createAction LinkDialogEvent.ShowMandatoryDialog.INSTANCE
                         }
 
                         // Toggling is offered only when the state allows it and no password has
@@ -307,32 +300,13 @@
     }
 
     /**
-     * Wraps a flow so that every upstream value passes through WhitelistEmitter before it reaches
-     * the collector.
-     */
-    private inner class WhitelistFlow(private val flow: Flow<EmailOrDomain>) : Flow<EmailOrDomain> {
-        override suspend fun collect(collector: FlowCollector<EmailOrDomain>) {
-            val whitelistEmitter = WhitelistEmitter(collector)
-            flow.collect(whitelistEmitter)
+     * Sends one whitelist query with the raw value of an address or domain; true if it fails.
+     */
+    private suspend fun isRejected(value: EmailOrDomain): Boolean {
+        val canSetEmailWhitelist = ProtoAsyncAPI.CanSetEmailWhitelist().apply {
+            emailOrDomain = value.value
         }
-    }
-
-    /**
-     * Forwards only rejected values. Example: for addresses a and b, if a's query succeeds and b's
-     * fails, only b is emitted, so toList returns [b].
-     */
-    private inner class WhitelistEmitter(private val collector: FlowCollector<EmailOrDomain>) : FlowCollector<EmailOrDomain> {
-        override suspend fun emit(value: EmailOrDomain) {
-            // Each query carries the raw value of one address or domain.
-            val canSetEmailWhitelist = ProtoAsyncAPI.CanSetEmailWhitelist().apply {
-                emailOrDomain = value.value
-            }
-            // This suspends per value, so a list of n addresses makes n queries in sequence.
-            val canSetEmailWhitelistResponse = queries.canSetEmailWhitelist(canSetEmailWhitelist)
-            if (canSetEmailWhitelistResponse.isFailure()) {
-                collector.emit(value)
-            }
-        }
+        return queries.canSetEmailWhitelist(canSetEmailWhitelist).isFailure()
     }
 }
 
